The map builder always produces a map in insertion order, and there is no way to have the entries come out ordered by their values. A caller who wants a value-ordered immutable map has to collect everything, sort the entries themselves and feed them in again. The builder should let a caller name a value comparator once, before building, and then yield maps whose iteration order follows that comparator. Entries with equal values keep their insertion order. Unchecked builds must still let the last value for a repeated key win. Builders without a comparator behave as they do now.

Today the builder is a plain growable array of entries. `put` appends an entry made by `ImmutableMap.entryOf`, `ensureCapacity` grows the array with `Arrays.copyOf`, and `buildInternal` hands the first `size` slots straight to `RegularImmutableMap.fromEntryArray`. That means the resulting map always iterates in the order the entries were put, and nothing in the class can change that. Ordering by value is a natural thing to ask of an immutable map builder. The builder already owns the whole entry array just before construction, so it is the right place to reorder the entries, rather than making every caller pre-sort.

I want a public method, `orderEntriesByValue`, that takes a `Comparator<? super V>` and returns the builder for chaining, matching the style of `put` and `putAll`. It stores the comparator in a new field that follows the public field style of `entries` and `size`. Setting it twice is almost certainly a mistake, so a second call throws an `IllegalStateException`, and a null comparator is rejected up front with `Objects.requireNonNull`, which the file already uses.

The sort itself belongs in `buildInternal`, after the early returns for zero and one entry. A map with a single entry has nothing to order, so those branches stay as they are. For two or more entries I sort with `Arrays.sort` over the range `0..i` using a comparator built from `Map.Entry::getValue` and the stored value comparator. `Arrays.sort` on objects is stable, so entries whose values compare equal keep their insertion order. That is the promise I want to give callers.

One alternative the code suggests is to sort `this.entries` in place. I don't want that. `fromEntryArray` probably keeps the passed array when its length equals the count instead of copying it. The builder's array can be exactly full, for example after constructing it with capacity 3 and putting three entries. In that case an in-place sort on a later build would reorder the storage of a map already handed out. It would also reorder the builder's own contents between builds. So in the checked path I sort a fresh `Arrays.copyOf(entryArr, i)` and leave `this.entries` untouched.

The unchecked path needs more care. `buildUnchecked` passes `false`, which lets a repeated key through with the last value winning. If I sorted first, "last" would mean last in value order rather than last put. Take put("a", 3), put("b", 1), put("a", 0) with natural ordering. A naive sort gives a=0, b=1, a=3, and the duplicate resolution would then probably pick a=3, although the caller's last write for "a" was 0. So before sorting in the unchecked case I reduce the entries to the last entry for each key. A small static helper, `lastEntryForEachKey`, does this with a `LinkedHashMap` keyed by entry key. `put` on an existing key replaces the value but keeps its first position, and the sort reorders everything by value afterwards anyway. For the example that leaves a=0 and b=1, and the sort gives a=0, b=1. The helper returns a new array, so the shared-array concern does not arise there. After deduplication the count can drop to one, for example put("x", 1), put("x", 2). I mirror the existing single-entry branch and return `ImmutableMap.of` in that case rather than relying on `fromEntryArray` with one element.

In the checked path I do not deduplicate. Duplicates still reach `fromEntryArray` with `true` and still throw, just as today. The only difference is that the entries it sees are in value order, so if several keys repeat, which conflicting pair is reported may differ. That is acceptable.

For a concrete case, take put("a", 3), put("b", 1), put("c", 2). Without a comparator the map iterates a, b, c, exactly as now, because the new block is skipped when the field is null. With `orderEntriesByValue` given natural ordering it iterates b=1, c=2, a=3. Nothing else about `put`, `putAll` or `ensureCapacity` changes, and a builder that never sets a comparator follows the same code path as before.

The change needs two new imports: `java.util.Comparator` for the field, the parameter and `Comparator.comparing`, and `java.util.LinkedHashMap` for the helper. I give `Comparator.comparing` explicit type arguments so the inference against `Map.Entry<K, V>` and `? super V` is unambiguous. The helper's `toArray(new Map.Entry[0])` is an unchecked generic array in the same way the constructor's `new Map.Entry[i]` already is. `putAll` taking another builder copies only entries, not the comparator. Combining builders that carry comparators is a separate question, and I leave it alone.

Tests should pin down value ordering for a few entries, stability for equal values, and that building twice from the same builder gives identical maps. They should check that a built map does not change when the builder later sorts and builds again. They should cover last-value-wins for `buildUnchecked`, including the collapse to a single entry, the exception when duplicates reach `buildOrThrow` with a comparator set, and the `IllegalStateException` on a second `orderEntriesByValue` call.

@@ -4,12 +4,15 @@
 import com.google.common.collect.RegularImmutableMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class ImmutableMapBuilder2<K, V> {
     public Map.Entry<K, V>[] entries;
     public int size;
+    public Comparator<? super V> valueComparator;
 
     public ImmutableMapBuilder2(int i) {
         this.entries = new Map.Entry[i];
@@ -31,6 +34,19 @@
             Objects.requireNonNull(entry);
             return ImmutableMap.of(entry.getKey(), entry.getValue());
         }
+        if (this.valueComparator != null) {
+            if (z) {
+                entryArr = Arrays.copyOf(entryArr, i);
+            } else {
+                entryArr = lastEntryForEachKey(entryArr, i);
+                i = entryArr.length;
+                if (i == 1) {
+                    Map.Entry<K, V> entry = entryArr[0];
+                    return ImmutableMap.of(entry.getKey(), entry.getValue());
+                }
+            }
+            Arrays.sort(entryArr, 0, i, Comparator.<Map.Entry<K, V>, V>comparing(Map.Entry::getValue, this.valueComparator));
+        }
         return RegularImmutableMap.fromEntryArray(i, entryArr, z);
     }
 
@@ -42,11 +58,29 @@
         return buildInternal(false);
     }
 
+    private static <K, V> Map.Entry<K, V>[] lastEntryForEachKey(Map.Entry<K, V>[] entryArr, int i) {
+        Map<K, Map.Entry<K, V>> map = new LinkedHashMap<>();
+        for (int j = 0; j < i; j++) {
+            Map.Entry<K, V> entry = entryArr[j];
+            Objects.requireNonNull(entry);
+            map.put(entry.getKey(), entry);
+        }
+        return map.values().toArray(new Map.Entry[0]);
+    }
+
     public final void ensureCapacity(int i) {
         Map.Entry<K, V>[] entryArr = this.entries;
         if (i > entryArr.length) {
             this.entries = (Map.Entry<K, V>[]) Arrays.copyOf(entryArr, CollectionSizes.expandedCapacity(entryArr.length, i));
         }
+    }
+
+    public ImmutableMapBuilder2<K, V> orderEntriesByValue(Comparator<? super V> comparator) {
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = Objects.requireNonNull(comparator, "valueComparator");
+        return this;
     }
 
     public ImmutableMapBuilder2<K, V> put(K k, V v) {
